While an e-mail change is being confirmed with a two-factor code, only the confirm button is disabled. The code field stays editable, and an edit made during the request can make confirm available again, so a second request can start before the first one ends. The message from the previous attempt also stays on the field during a retry.

Please lock the whole code entry while a request runs and clear the old message when a new attempt starts. If the attempt fails, the user should be back in the code field with the keyboard open, ready to correct the code. Back should keep working throughout.

At present showProgress does one thing: it calls setConfirmButtonEnabled(false). Its comment says that this blocks a second submit while a request runs, but the code does not guarantee that. The code field stays enabled, and its doAfterTextChanged listener passes every edit to presenter.onTwoFactorCodeEntered. The presenter then decides whether confirm becomes enabled, and setConfirmButtonEnabled applies that answer without knowing that a request is running. One keystroke at the wrong moment can therefore undo the only protection there is.

Take the code 123456, submitted with confirm. Under the present lines showProgress disables the button, and the user can still type a 7. The listener sends 1234567 to the presenter. If the presenter answers with setConfirmButtonEnabled(true), which is probable for some edited text, the button is live again during the first request. Under the new lines the field is disabled as soon as showProgress runs, so the 7 cannot be typed. Even if the presenter did call setConfirmButtonEnabled(true) at that point, the value applied would be true && !true, which is false.

The screen needs to know that a request is running, so I keep that as one Boolean, isRequestRunning, set by showProgress and cleared by hideProgress. A small helper changes the flag and the enabled state of the field together, so that the two cannot drift apart. I could disable the field alone and leave setConfirmButtonEnabled as it is, but then the confirm rule would depend on no other call ever arriving during the request. Checking the flag where the button is written covers every route. I also considered dropping edits in the listener while a request runs, but the field would then show text that the presenter never received, and that is worse than a locked field.

hideProgress goes on enabling confirm, as it does now. I thought about remembering the presenter's last decision and restoring that instead. However, if the presenter turns confirm off itself before it starts the request, the button would then stay disabled after a failure until the user typed something. With the field locked, the text at the end of the request is the text that was submitted, so enabling confirm is reasonable and keeps the present result. The order inside hideProgress matters: the flag has to be cleared first, otherwise setConfirmButtonEnabled(true) would still yield false.

Locking the field has a cost. Disabling an EditText closes the soft keyboard and may take the focus away, so a user with a mistyped code would have to tap the field again. After a failure I therefore request focus and ask InputMethodManager to show the keyboard. I do not do this after every request, because after a success the keyboard would open just as the activity finishes. The presence of an error on the field is what separates the two cases.

I cannot assume whether the presenter reports the error before or after it calls hideProgress, and the solution should not depend on it. Both showErrorMessage and hideProgress therefore call the same helper, which returns early while a request runs or when the field has no error. If the error comes first, the call from showErrorMessage does nothing and the one from hideProgress moves the focus. If hideProgress comes first, its call finds no error, and the later showErrorMessage does the work. This only holds if an old message cannot survive into a new attempt, so showProgress sets codeField.error to null. That also stops the user from reading the last failure while the retry is still running.

An error shown when no request is running also takes this path, so it brings focus and the keyboard to the field too. That suits a message about the code. I leave the text and the selection alone, because selecting everything could make the next keystroke wipe a code that is only one digit wrong, or one that failed for some unrelated reason. The back button listener is untouched, so the user can still leave while a request runs.

The fragment instance can outlive its view. If a view is created while the flag is still true, its field and button would start from whatever the layout says, so onViewCreated runs showProgress again in that case. A new fragment instance starts with the flag false and relies on the presenter's view state to deliver showProgress again; whether it does depends on the strategies declared on ChangeEmailView, which still has to be checked. InAppMessageRouter tests the previous fragment against this class by type, and the class name and its supertypes stay as they are.

A test should call showProgress and then setConfirmButtonEnabled(true), and check that both the button and the field remain disabled. It should then call hideProgress and check that both are enabled. Two further cases should deliver the error before and after hideProgress, and expect the message to be present and the field to be focused each time. A last case should start a second attempt after an error and check that the message is gone, and that hideProgress without a new error does not request focus.

@@ -1,8 +1,9 @@
 /*
  * Two-factor step of an e-mail change. The presenter gets the "email" and "password" fragment
  * arguments. The fragment forwards every edit of the code field and every confirm press to the
- * presenter. The presenter then drives the screen: confirm is disabled while it works, errors
- * appear on the code field, success finishes the activity with RESULT_OK, and back navigates up.
+ * presenter. The presenter then drives the screen: the code field and confirm are locked while it
+ * works, errors appear on the code field and bring the user back to it, success finishes the
+ * activity with RESULT_OK, and back navigates up.
  * The remaining ChangeEmailView callbacks map onto these few actions.
  */
 package com.server.auditor.ssh.client.navigation.totp
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -31,6 +34,11 @@
      */
     private val codeField: EditText get() = requireView().findViewById(R.id.two_factor_code_input)
 
+    /**
+     * True from showProgress until hideProgress. The code entry is locked for that time.
+     */
+    private var isRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.action_bar_back_button).setOnClickListener { presenter.onBackPressed() }
@@ -38,6 +46,8 @@
         // Each edit sends the whole current text, and the presenter decides whether confirm
         // becomes enabled.
         codeField.doAfterTextChanged { presenter.onTwoFactorCodeEntered(it.toString()) }
+        // A view created while a request still runs starts locked.
+        if (isRequestRunning) showProgress()
     }
 
     /**
@@ -45,20 +55,48 @@
      */
     override fun initView() = setConfirmButtonEnabled(false)
 
+    /**
+     * While a request runs, confirm stays disabled whatever is asked for here.
+     */
     override fun setConfirmButtonEnabled(isEnabled: Boolean) {
-        requireView().findViewById<View>(R.id.confirm_button).isEnabled = isEnabled
+        requireView().findViewById<View>(R.id.confirm_button).isEnabled = isEnabled && !isRequestRunning
     }
 
     /**
-     * Progress is shown only by disabling confirm, which blocks a second submit while a request
-     * runs.
+     * Progress is shown by locking the code field and confirm, which blocks edits and a second
+     * submit while a request runs. The message of the previous attempt is cleared.
      */
-    override fun showProgress() = setConfirmButtonEnabled(false)
+    override fun showProgress() {
+        codeField.error = null
+        setRequestRunning(true)
+        setConfirmButtonEnabled(false)
+    }
 
-    override fun hideProgress() = setConfirmButtonEnabled(true)
+    override fun hideProgress() {
+        setRequestRunning(false)
+        setConfirmButtonEnabled(true)
+        returnToFailedCode()
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        codeField.isEnabled = !isRunning
+    }
 
     override fun showErrorMessage(message: String) {
         codeField.error = message
+        returnToFailedCode()
+    }
+
+    /**
+     * Locking the field closes the keyboard, so a failed attempt brings focus and keyboard back.
+     * The error may arrive before or after hideProgress, so both call this.
+     */
+    private fun returnToFailedCode() {
+        if (isRequestRunning || codeField.error == null) return
+        codeField.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun finishWithSuccess() {
